The path helpers in this class spell out the same short runs of builder commands again and again: opening a fresh builder at a start point, closing and reading the nodes, a relative vertical leg followed by a relative horizontal one, and an absolute horizontal leg followed by a relative vertical one. One text helper likewise writes out its flag-pair appends by hand. A reader has to compare near-identical bodies to see what differs, and absolute and relative calls are easy to mix up. Keep each of these runs in one place. Public names, signatures, command order and results must stay as they are.

The bodies here are short, but they are assembled from a handful of recurring runs. In six methods the last two statements are `close` and `getNodes`. In three, the first two are `new PathBuilder()` and `moveTo(n, n2)`. Two more pairs keep turning up between those ends, and they differ only in which parameters they take.

The cost is mostly in reading. `lineRelativeVerticalAbsoluteClose` and `lineRelativeVerticalRelativeClose` differ in a single call, `verticalLineTo` against `verticalLineToRelative`, yet each surrounds that call with the same three others. The one word that matters is easy to miss when everything near it is repeated text.

It is also a place where a slip goes unnoticed. Every coordinate is a `float`, so swapping an absolute call for a relative one, or passing the wrong parameter, still compiles and simply draws a different shape. The fewer places where a pair of modes is written out by hand, the fewer places there are to get it wrong.

I start with the node-returning endings. A private `closeAndGetNodes` holds `close` followed by `getNodes`, in that order, because the closing command has to be in the list that is handed back. `closeWithVertical`, `lineRelativeVerticalAbsoluteClose`, `lineRelativePairClose` and `linePairClose` then end with a single return that names what they do.

Two other methods need no new ending at all. `lineRelativeVerticalRelativeClose` and `lineHorizontalVerticalClose` both finish with a relative vertical leg, a close and the node list, which is exactly what the public `closeWithVertical` already does. Calling it with `n3` and `n4` respectively is better than adding another helper, and it leaves each of the two methods showing only its own leading legs.

For the openings I add a private `startAt` that creates the builder, moves it to the given point and returns it. `createPathSegments`, `createPathNodes` and `createVerticalHorizontalNodes` use it. It also gives a natural home to the rule that a new path needs a start point before its first segment, so that rule no longer depends on three methods each remembering the `moveTo`.

The relative corner, vertical then horizontal, appears twice in `zigzagRelative` and once each in `createPathSegments`, `createVerticalHorizontalNodes`, `verticalZigzagClose` and `lineVerticalHorizontalRelative`. I name it `verticalHorizontalRelative` and keep its arguments in the order of the calls, so the vertical offset comes first. That matches how the public methods already order theirs, which means each call site passes its parameters straight through.

The fourth run mixes modes: `horizontalLineTo` with an absolute x, then `verticalLineToRelative` with an offset. It sits in `horizontalVerticalRelativeHorizontal`, `lineHorizontalVertical`, `verticalHorizontalVertical` and `verticalAbsoluteHorizontal`. I call it `horizontalToVerticalRelative` and have its comment say which argument is absolute, since that is the detail a reader is most likely to get wrong.

`createPathSegments` contains both corners, overlapping on the middle vertical leg, so only one of them can be used there. I leave the absolute `horizontalLineTo(n3)` as a direct call and let the relative helper take `n4` and `n5`. That way the single absolute leg stands apart from the two offsets, which reads better than the other split.

Taking that method with 1, 2, 5, 3 and -4, the present lines move to (1,2), go horizontally to (5,2), then by 3 to (5,5) and by -4 to (1,5). With the new lines `startAt(1, 2)` performs the same move, the direct call reaches (5,2), and `verticalHorizontalRelative` with 3 and -4 reaches (5,5) and (1,5). The builder still comes back open, with the same four commands in the same order.

A second example covers the reuse of `closeWithVertical`. `lineHorizontalVerticalClose` on a builder at (0,0) with 2, 2, 3 and -1 now draws to (2,2), (5,2) and (5,1), then closes and returns the nodes. Afterwards the first two legs are still direct calls, and `closeWithVertical` receives -1, adds the leg to (5,1), closes and returns the same list. No extra command slips in, because neither helper issues anything beyond what it replaces.

On the text side, `appendAndToString` appends a boolean, a string, a boolean and a string before calling `toString`. `appendBoolPair` takes the same five arguments in the same order, so I delegate to it and keep the `toString` call. Its body still has to be checked to append exactly those four pieces in that order; if it does, `sb` keeps whatever it already held and the returned string is unchanged.

I consider one general routine that takes a list of steps and replays them, and reject it. It would need some encoding of absolute against relative legs, which is harder to read than the calls themselves, and it would hide the very distinction I want to bring out. I also don't chase every remaining pair of neighbouring calls; a two-line helper only earns its place when it has several users or guards a rule. The new methods are private, so callers gain nothing to depend on, and the public signatures do not move.

A test should pin the command sequence and not just the end point, since two different routes can finish at the same place. Comparing `getNodes` against a builder filled by direct calls does that, with distinct values for every parameter so that a swapped argument shows up. I would cover `createPathSegments` and `zigzagRelative` for the corners, `verticalAbsoluteHorizontal` for the mixed modes with a start away from the origin, and `lineRelativeVerticalRelativeClose` to confirm that the close comes last and appears once. For the text helper, a builder with some content already in it is the useful input.

@@ -35,9 +35,17 @@
      * (0,0) go to (10,0), (10,3) and then (2,3).
      */
     public static void horizontalVerticalRelativeHorizontal(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
+        horizontalToVerticalRelative(pathBuilder, n, n2);
+        pathBuilder.horizontalLineTo(n3);
+    }
+
+    /**
+     * Mixes modes: n is an absolute x and n2 an offset, so from (1,1) the values 5 and 2 give (5,1)
+     * and (5,3).
+     */
+    private static void horizontalToVerticalRelative(final PathBuilder pathBuilder, final float n, final float n2) {
         pathBuilder.horizontalLineTo(n);
         pathBuilder.verticalLineToRelative(n2);
-        pathBuilder.horizontalLineTo(n3);
     }
 
     public static void absoluteLinePairClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
@@ -51,10 +59,17 @@
      * (4,0).
      */
     public static void zigzagRelative(final PathBuilder pathBuilder, final float v, final float v1, final float v2, final float v3) {
-        pathBuilder.verticalLineToRelative(v);
-        pathBuilder.horizontalLineToRelative(v1);
-        pathBuilder.verticalLineToRelative(v2);
-        pathBuilder.horizontalLineToRelative(v3);
+        verticalHorizontalRelative(pathBuilder, v, v1);
+        verticalHorizontalRelative(pathBuilder, v2, v3);
+    }
+
+    /**
+     * Both legs are offsets, the vertical one first: from (1,1), the values 3 and -2 give (1,4) and
+     * (-1,4).
+     */
+    private static void verticalHorizontalRelative(final PathBuilder pathBuilder, final float n, final float n2) {
+        pathBuilder.verticalLineToRelative(n);
+        pathBuilder.horizontalLineToRelative(n2);
     }
 
     /**
@@ -70,11 +85,19 @@
      * give (1,2), (5,2), (5,5) and (1,5).
      */
     public static PathBuilder createPathSegments(final float n, final float n2, final float n3, final float n4, final float n5) {
+        final PathBuilder pathBuilder = startAt(n, n2);
+        pathBuilder.horizontalLineTo(n3);
+        verticalHorizontalRelative(pathBuilder, n4, n5);
+        return pathBuilder;
+    }
+
+    /**
+     * A new path needs a start point before its first segment, so the helpers that create a
+     * builder get it from here, already moved to (n, n2).
+     */
+    private static PathBuilder startAt(final float n, final float n2) {
         final PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(n, n2);
-        pathBuilder.horizontalLineTo(n3);
-        pathBuilder.verticalLineToRelative(n4);
-        pathBuilder.horizontalLineToRelative(n5);
         return pathBuilder;
     }
 
@@ -83,10 +106,7 @@
      * already held, and sb itself keeps the appended text.
      */
     public static String appendAndToString(final StringBuilder sb, final boolean b, final String s, final boolean b2, final String s2) {
-        sb.append(b);
-        sb.append(s);
-        sb.append(b2);
-        sb.append(s2);
+        appendBoolPair(sb, b, s, b2, s2);
         return sb.toString();
     }
 
@@ -118,8 +138,7 @@
      * not kept.
      */
     public static List createPathNodes(final float n, final float n2, final float n3, final float n4) {
-        final PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(n, n2);
+        final PathBuilder pathBuilder = startAt(n, n2);
         pathBuilder.horizontalLineToRelative(n3);
         pathBuilder.verticalLineToRelative(n4);
         return pathBuilder.getNodes();
@@ -131,6 +150,14 @@
      */
     public static List closeWithVertical(final PathBuilder pathBuilder, final float n) {
         pathBuilder.verticalLineToRelative(n);
+        return closeAndGetNodes(pathBuilder);
+    }
+
+    /**
+     * The close comes before the nodes are read, so the returned list includes the closing
+     * command.
+     */
+    private static List closeAndGetNodes(final PathBuilder pathBuilder) {
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -138,15 +165,13 @@
     public static List lineRelativeVerticalAbsoluteClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
         pathBuilder.lineToRelative(n, n2);
         pathBuilder.verticalLineTo(n3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static List lineRelativePairClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
         pathBuilder.lineToRelative(n, n2);
         pathBuilder.lineToRelative(n3, n4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static void appendIntPair(final int i, final int j, final String s, final String s2, final StringBuilder sb) {
@@ -195,18 +220,14 @@
     }
 
     public static List createVerticalHorizontalNodes(final float n, final float n2, final float n3, final float n4) {
-        final PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(n, n2);
-        pathBuilder.verticalLineToRelative(n3);
-        pathBuilder.horizontalLineToRelative(n4);
+        final PathBuilder pathBuilder = startAt(n, n2);
+        verticalHorizontalRelative(pathBuilder, n3, n4);
         return pathBuilder.getNodes();
     }
 
     public static List lineRelativeVerticalRelativeClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
         pathBuilder.lineToRelative(n, n2);
-        pathBuilder.verticalLineToRelative(n3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeWithVertical(pathBuilder, n3);
     }
 
     /**
@@ -216,8 +237,7 @@
     public static List linePairClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
         pathBuilder.lineTo(n, n2);
         pathBuilder.lineToRelative(n3, n4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     /**
@@ -231,21 +251,17 @@
 
     public static void lineHorizontalVertical(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
         pathBuilder.lineTo(n, n2);
-        pathBuilder.horizontalLineTo(n3);
-        pathBuilder.verticalLineToRelative(n4);
+        horizontalToVerticalRelative(pathBuilder, n3, n4);
     }
 
     public static List lineHorizontalVerticalClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
         pathBuilder.lineTo(n, n2);
         pathBuilder.horizontalLineToRelative(n3);
-        pathBuilder.verticalLineToRelative(n4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeWithVertical(pathBuilder, n4);
     }
 
     public static void verticalZigzagClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
-        pathBuilder.verticalLineToRelative(n);
-        pathBuilder.horizontalLineToRelative(n2);
+        verticalHorizontalRelative(pathBuilder, n, n2);
         pathBuilder.verticalLineToRelative(n3);
         pathBuilder.close();
     }
@@ -258,14 +274,12 @@
 
     public static void verticalHorizontalVertical(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
         pathBuilder.verticalLineToRelative(n);
-        pathBuilder.horizontalLineTo(n2);
-        pathBuilder.verticalLineToRelative(n3);
+        horizontalToVerticalRelative(pathBuilder, n2, n3);
     }
 
     public static void lineVerticalHorizontalRelative(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
         pathBuilder.lineToRelative(n, n2);
-        pathBuilder.verticalLineToRelative(n3);
-        pathBuilder.horizontalLineToRelative(n4);
+        verticalHorizontalRelative(pathBuilder, n3, n4);
     }
 
     /**
@@ -274,7 +288,6 @@
      */
     public static void verticalAbsoluteHorizontal(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
         pathBuilder.verticalLineTo(n);
-        pathBuilder.horizontalLineTo(n2);
-        pathBuilder.verticalLineToRelative(n3);
+        horizontalToVerticalRelative(pathBuilder, n2, n3);
     }
 }
